The redo button on a finished exam row and the start button on an unstarted one do the same thing on tap, yet that behaviour is written out twice in convert. It should be stated once, so the two buttons cannot drift apart. Taps must behave as now.

When recordState is true, convert gives aihlAgain a lambda that checks clickListener for null and then calls onDoExamClick with learnExamEntity. Further down, the branch that makes aihlStart visible gives that button a lambda with exactly the same body. Only a comment above the recordState check says that redo and start share a callback; nothing in the code enforces it. Someone who adds a step before starting an exam could easily change one button and miss the other.

I want one View.OnClickListener local, doExamListener, declared just before the recordState check and handed to both buttons. It has to sit there because the two uses are in opposite branches. A private method called from two lambdas would also work, but it would still leave two lambdas to keep in step. I also leave aihlReport alone: it calls onReportClick, and a general helper taking the callback as a parameter would hide more than it saves. The small cost is that a row showing neither redo nor start still creates a listener it does not use, which I accept for the simpler reading.

The null check has to stay inside the lambda. clickListener is a field, so reading it on tap means a listener set or replaced after the row is bound is still honoured. Copying it into a local during binding would break that. The entity is already captured by the present lambdas, so capturing it once raises no new question. The comment about the shared callback moves to the new local, where it describes something the code now guarantees.

Take an entity A with recordState true: tapping aihlAgain calls onDoExamClick(A) today and still does afterwards. For an entity B whose row shows aihlStart, a tap gives onDoExamClick(B) both ways. With clickListener null, either tap does nothing before and after. A test should pin those three cases, plus one where the listener is set after binding. The fragment that implements the interface and registers itself through setClickListener needs no change.

@@ -90,18 +90,20 @@
 
         boolean recordState = isDoExam(learnExamEntity.getZkg(), learnExamEntity.getExerciseStatus());
 
-        // Redo and report only appear for a finished attempt. Redo calls onDoExamClick, the same
-        // callback that start uses.
+        // Shared by redo and start. clickListener is read at tap time, not while binding.
+        View.OnClickListener doExamListener = view -> {
+            if (clickListener != null) {
+                clickListener.onDoExamClick(learnExamEntity);
+            }
+        };
+
+        // Redo and report only appear for a finished attempt.
         if (recordState) {//记录状态
             aihlStart.setVisibility(View.GONE);
             aihlContinu.setVisibility(View.GONE);
             aihlAgain.setVisibility(View.VISIBLE);
             aihlReport.setVisibility(View.VISIBLE);
-            aihlAgain.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onDoExamClick(learnExamEntity);
-                }
-            });
+            aihlAgain.setOnClickListener(doExamListener);
             aihlReport.setOnClickListener(view -> {
                 if (clickListener != null) {
                     clickListener.onReportClick(learnExamEntity);
@@ -123,11 +125,7 @@
             } else {
                 aihlContinu.setVisibility(View.GONE);
                 aihlStart.setVisibility(View.VISIBLE);
-                aihlStart.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onDoExamClick(learnExamEntity);
-                    }
-                });
+                aihlStart.setOnClickListener(doExamListener);
             }
         }
     }
